The launcher view model offers only one search action, clearing the search. Anything that wants to open the search, type into it or toggle it must write the two public search flows directly. That makes it easy to leave them disagreeing, for example a non-empty query while search mode is off. The code that asks whether search is active is also open-coded inside the app launch path.

The view model should offer search actions of its own: open the search, replace the query, toggle search mode, and read back the current state. Typing a query should switch search mode on.

The view model keeps search state in two mutable flows, `searchQueryFlow` holding a string and `searchingFlow` holding a boolean. `x_2` combines them into the search input of `LauncherStateBuilder`. The file's header says that actions write to the search flows, but only `clearSearch` does. It writes `""` to the query flow and `false` to the active flag, each time through `k(null, value)`. No action puts a query in or turns search mode on.

Because of that gap, other code reaches into the flows. The key handler takes `searchQueryFlow` as a `MutableFlowValue`. The URI callback reads `searchingFlow` directly before it launches an app. Any writer that sets only the query leaves the flag untouched.

Take the initial state: query `""`, searching `false`. If a caller writes `"ma"` to the query flow alone, the builder receives query `"ma"` and searching `false`. That is a combination the view model never chose and has no rule for. Then in `launchApp`, the check on `searchingFlow` finds `false`, so the stale `"ma"` survives the launch. Nothing in the view model keeps the pair consistent, because nothing in it writes a non-empty query.

I want the rules for the two flows to live next to `clearSearch`. That means three new actions and two small readers. `openSearch` sets the flag to `true` and leaves the query alone. `updateSearchQuery(String)` writes the query, and when the new text is non-empty and search is off, it also opens the search. `toggleSearch` calls `clearSearch` when search is active and `openSearch` otherwise. `isSearching()` and `currentQuery()` cast the flow values the same way `launchApp` already casts `searchingFlow.getValue()` to `Boolean`.

I considered having `updateSearchQuery` set the flag to `!query.isEmpty()`. That would close search mode the moment the user erases the last character, and the search field would vanish under the cursor. The asymmetric rule fits a search field better. A non-empty query implies search mode. An empty query says nothing either way, and only an explicit `clearSearch` or `toggleSearch` leaves it.

With the new lines, from the initial state, `updateSearchQuery("ma")` gives query `"ma"` and searching `true`. A following `updateSearchQuery("")` gives query `""` with searching still `true`. `toggleSearch()` from there goes through `clearSearch` and ends at `""` and `false`. Calling `toggleSearch()` again gives `""` and `true`.

Writes follow the existing pattern exactly. They fetch the flow into a local `s0_2` and call `k(null, value)`, as `clearSearch` does. I call nothing new on `s0_2` beyond that method and `getValue`, which the file already uses. `openSearch` boxes the flag into a `Boolean` local before writing, matching the `Boolean sa` in `clearSearch`. The query flow was created with `g0_2.b("")` and is only ever written with strings here, so the `(String)` cast in `currentQuery` matches what the view model itself writes. Whether outside writers respect that probably still has to be checked, which is one more reason to steer them to the new actions.

`updateSearchQuery` writes the query first and checks the flag second. The combined search state therefore briefly sees `"ma"` with `false` before the flag flips. The same ordering already exists in `clearSearch`, which empties the query before it turns the flag off. The flow combination probably delivers only the settled pair in most cases. Either way it is no worse than today. Writing the flag first would cause the opposite transient, search on with an old query, so I keep the order that matches `clearSearch`.

The `isSearching()` check inside `updateSearchQuery` avoids writing `true` again when search is already on. The `!query.isEmpty()` check leaves a closed search closed when the new query is empty. `updateSearchQuery("")` while searching is `false` writes `""` and does nothing else, so no action can open search mode through an empty string by accident.

`launchApp` gets a small rewrite. Its `Object isSearching = this.searchingFlow.getValue(); if ((Boolean) isSearching) clearSearch();` becomes `if (isSearching()) clearSearch();`. The behaviour is identical, with the same read, the same cast and the same condition, and the comment above it stays true. `clearSearch` keeps its body and name, since the reset action calls it. I give it a short doc comment that states the end state, because `toggleSearch` now depends on it.

Nothing that callers use today changes. `searchQueryFlow` and `searchingFlow` stay public and final, so the key handler and URI callback compile and behave as before. I add a comment above them saying writes should go through the search actions, so the view model can keep the pair consistent. The header line about actions writing to the search flows becomes a description of the real set: open, update, toggle and clear. `uiState`, the builder inputs, the layout and grid paths, and `messages` are untouched.

A test should create the view model, as the existing tests already do, and pin down the transitions above. `updateSearchQuery("ma")` from the initial state leaves `currentQuery()` at `"ma"` and `isSearching()` at `true`. A following empty update keeps `isSearching()` true with an empty query. Two calls to `toggleSearch()` from a searching state go to `""`/`false` and then `""`/`true`. `openSearch()` after `updateSearchQuery("x")` and `clearSearch()` keeps the query empty. A launch test with search off should still leave the query as it was, since that branch is unchanged.

@@ -2,9 +2,10 @@
  * Builds the launcher's state pipeline when constructed and exposes the actions that change it.
  * Five inputs feed LauncherStateBuilder: installed apps, layout tiles, hidden apps, a search state
  * combined from two mutable flows, and a grid config combined from four layout-store flows. The
- * builder's output is held as uiState in the view-model scope. Actions write to the search flows,
- * launch apps through LauncherApps, start coroutines that edit the layout or the grid settings, or
- * emit one-off messages.
+ * builder's output is held as uiState in the view-model scope. Actions open, update, toggle or
+ * clear the search through the two search flows, launch apps through LauncherApps, start
+ * coroutines that edit the layout or the grid settings, or emit one-off messages. A non-empty
+ * query always turns search mode on.
  */
 package app.launcher.state;
 
@@ -48,6 +49,8 @@
     public final f0_2 messages = g0_2.a(0, 8, null);
 
     // ---- Data sources ----
+    // The two search flows stay public for reading; writes should go through the search actions
+    // below so that the query and the active flag are kept consistent.
     public final s0_2 searchQueryFlow;
     public final s0_2 searchingFlow;
     public final f0_2 gridConfigFlow;
@@ -114,6 +117,9 @@
     // Action methods
     // ========================================================================
 
+    /**
+     * Leaves search mode: the query becomes empty and the active flag false.
+     */
     public void clearSearch() {
         s0_2 sq = searchQueryFlow;
         sq.k(null, "");
@@ -121,6 +127,55 @@
         Boolean sa = false;
         s0_2 sf = searchingFlow;
         sf.k(null, sa);
+    }
+
+    /**
+     * Returns whether search mode is active, read from searchingFlow.
+     */
+    public boolean isSearching() {
+        Object value = this.searchingFlow.getValue();
+        return (Boolean) value;
+    }
+
+    /**
+     * Returns the current search query, read from searchQueryFlow.
+     */
+    public String currentQuery() {
+        Object value = this.searchQueryFlow.getValue();
+        return (String) value;
+    }
+
+    /**
+     * Enters search mode and keeps whatever query is already typed.
+     */
+    public void openSearch() {
+        Boolean sa = true;
+        s0_2 sf = searchingFlow;
+        sf.k(null, sa);
+    }
+
+    /**
+     * Replaces the query. A non-empty query also turns search mode on, so typing is enough to
+     * start a search; an empty query leaves the active flag as it is, so erasing the text does
+     * not close the search.
+     */
+    public void updateSearchQuery(String query) {
+        s0_2 sq = searchQueryFlow;
+        sq.k(null, query);
+
+        if (!query.isEmpty() && !isSearching()) openSearch();
+    }
+
+    /**
+     * Closes search mode when it is active, clearing the query as clearSearch does, and opens it
+     * otherwise.
+     */
+    public void toggleSearch() {
+        if (isSearching()) {
+            clearSearch();
+        } else {
+            openSearch();
+        }
     }
 
     public void launchApp(AppInfo info) {
@@ -138,8 +193,7 @@
         }
 
         // The search flows are reset only while searching.
-        Object isSearching = this.searchingFlow.getValue();
-        if ((Boolean) isSearching) clearSearch();
+        if (isSearching()) clearSearch();
     }
 
     public void applyLayoutChange(r5.c_2 transform) {
